The MD5 helper can only digest a string or a byte array that is already in memory. Anyone who wants the checksum of a downloaded or soon-to-be-uploaded file has to read the whole file into an array first, which is wasteful on a phone and can exhaust the heap for large media. Please let callers get the digest of a file, or of an input stream they already have open, without its full content being held in memory. The result should be the same lowercase 32-digit hex, with an empty string on failure. Existing methods must keep their results.

The byte-array method hands its whole argument to a single digest call, turns the sixteen result bytes into a BigInteger and formats that as 32 hex digits. That is fine for small inputs, but it fixes the memory cost at the size of the data. For a file, the caller has to allocate an array as long as the file before this class can do anything. An 80 MB video means an 80 MB array just to obtain 32 characters.

MD5 does not need that. MessageDigest can be fed piece by piece through update and finished with a digest call that takes no argument, and the outcome is identical to digesting everything at once. So the gap is only in what this class offers, and the natural addition is a method that reads a stream through a fixed buffer, plus one that opens a file and passes it to the stream version. I choose 8192 bytes for the buffer, a common size for this kind of loop, and keep it in a constant beside TAG.

I consider offering only the file variant, since that is the most obvious use. On Android, though, content often arrives as a stream from a resolver or an asset, with no File behind it. Taking a stream as the basic form covers both, and the file form becomes a thin wrapper. The opposite choice, reading the file into an array and calling the existing byte-array method, would be shorter but would keep exactly the cost I want to remove.

Ownership of the stream needs a clear rule. The stream method does not close what it is given, because the caller opened it and may want to do something with it afterwards; its comment says so. It reads from the current position to the end, so a stream that is already partly consumed yields the digest of the remainder only. The file method opens its own stream and therefore closes it, through try-with-resources, whether reading succeeds or fails.

The BigInteger hex rendering currently stands twice, once in the string variant of md5 and once in the byte-array variant, with the explanation of signum 1 and the padding attached to only one of them. A third copy would be one too many, so I move the two statements and their comment into a small private helper that all of them use. The format string and the BigInteger constructor arguments stay as they are, so the output cannot shift: a digest whose first byte is 0x0A still begins with "0a" and not with "a". That matters because HeaderInteceptor passes a built string to md5 and uses the result, and it has to receive the same digits as today.

Take the three bytes of "abc". The present byte-array method gives 900150983cd24fb0d6963f7d28e17f72, and so will a file or stream holding those bytes: one read delivers 3, update takes three bytes, the next read returns -1 and the loop ends. An empty file gives d41d8cd98f00b204e9800998ecf8427e, the digest of no data, which is also what an empty array gives now. It is not an empty string, so a caller can tell an empty file from a failed read.

The place where such a loop goes wrong is the last, partly filled read. With 20000 bytes and full reads, the counts are 8192, 8192 and 3616; feeding the whole buffer each time would mix 4576 stale bytes into the third round. Passing the count to update avoids that, and it also handles streams that return fewer bytes than asked for in the middle.

Failures follow the convention already in place: log "md5 failed / " with the exception and return an empty string. A missing file, a directory, a null argument or an IOException halfway through all end there, and no partial digest ever escapes. One consequence is that an exception while closing the file also yields an empty string although the digest was ready; I accept that, as it is rare and errs on the cautious side. The new overloads do not disturb existing calls either: a String or byte array argument matches neither File nor InputStream, and a bare null literal is already ambiguous between the two present parameter types.

Tests should compare the new methods with the byte-array one for lengths 0, 1, 8191, 8192, 8193 and 20000, and include a stream that returns one byte per read. They should also check that a passed stream is still open afterwards, that a missing file gives an empty string, and that an input whose digest starts with a zero digit still prints 32 characters. The comment at the top speaks of text and raw bytes only, so it has to mention files and streams as well.

@@ -1,11 +1,14 @@
 /*
- * Computes MD5 digests and renders them as lowercase 32-digit hex, either from text or from raw
- * bytes; failures are swallowed and give an empty string.
+ * Computes MD5 digests and renders them as lowercase 32-digit hex, from text, raw bytes, a file
+ * or an input stream; failures are swallowed and give an empty string.
  */
 package com.tortarel.common_http.util.tools;
 
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
@@ -42,6 +45,7 @@
     }
 
     private static final String TAG = "CryptoUtils";
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 生成MD5字符串
@@ -55,10 +59,7 @@
             // Uses the platform default charset, unlike md5Str's explicit UTF-8; a null input
             // throws inside the try and ends as an empty string.
             byte[] bytes = digest.digest(val.getBytes());
-            BigInteger bigInteger = new BigInteger(1, bytes);
-            // Signum 1 keeps the number non-negative, and %032x restores leading zeros the
-            // BigInteger drops, so a digest starting 0x00 still prints 32 digits.
-            return String.format("%032x", bigInteger);
+            return toHex(bytes);
         } catch (Exception ex) {
             Logs.e(TAG, "md5 failed / " + ex);
         }
@@ -69,11 +70,48 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             byte[] bytes = digest.digest(byteHelper);
-            BigInteger bigInteger = new BigInteger(1, bytes);
-            return String.format("%032x", bigInteger);
+            return toHex(bytes);
         } catch (Exception ex) {
             Logs.e(TAG, "md5 failed / " + ex);
         }
         return "";
     }
+
+    /**
+     * 生成文件内容的MD5字符串（分块读取），失败时返回空字符串
+     */
+    public static String md5(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            return md5(in);
+        } catch (Exception ex) {
+            Logs.e(TAG, "md5 failed / " + ex);
+        }
+        return "";
+    }
+
+    /**
+     * 从当前位置读到末尾，生成MD5字符串，失败时返回空字符串；不会关闭传入的流
+     */
+    public static String md5(InputStream in) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // Only the first count bytes are fresh; the rest is left over from earlier reads.
+                digest.update(buffer, 0, count);
+            }
+            return toHex(digest.digest());
+        } catch (Exception ex) {
+            Logs.e(TAG, "md5 failed / " + ex);
+        }
+        return "";
+    }
+
+    private static String toHex(byte[] bytes) {
+        // Signum 1 keeps the number non-negative, and %032x restores leading zeros the
+        // BigInteger drops, so a digest starting 0x00 still prints 32 digits.
+        BigInteger bigInteger = new BigInteger(1, bytes);
+        return String.format("%032x", bigInteger);
+    }
 }
